The queue helper for tests can put messages and drain them, but it has no way to see what is on a queue without taking it off. A test that wants to check a queue's contents and then keep using the same messages has to drain them and put them back, which changes message ids and order details. Tests need a read-only listing that leaves the queue untouched.

Today `drain` is the only way to find out what a queue holds. It opens the queue with `MQOO_INPUT_AS_Q_DEF` and issues destructive gets with default `MQGetMessageOptions` until `MQRC_NO_MSG_AVAILABLE` comes back. Once a test has looked at the messages, they are gone. The class comment says the helper "puts, drains and lists", but listing is really a side effect of draining. A test that wants to assert on the contents partway through and then let the code under test consume the same messages cannot do so cleanly. Putting the messages back with `put` would give them new message ids and rebuild each correlation id from a single byte, so the queue is no longer in the state the test set up.

The fix is a browse companion to `drain` with the same shape. It opens the queue for `MQOO_BROWSE` and walks it with a browse cursor: `MQGMO_BROWSE_FIRST` on the first get and `MQGMO_BROWSE_NEXT` after that. It stops on `MQRC_NO_MSG_AVAILABLE` and rethrows anything else, exactly as `drain` does, and returns the messages in queue order. One alternative is a flag on `drain`, but that would make a method whose name promises removal sometimes not remove anything, and every existing caller of `drain()` would have to stay unchanged anyway. A separate method keeps `drain` as it is and makes the intent clear at the call site. The returned `MQMessage` objects are ordinary messages, so `body` works on them the same way it works on drained ones.

One detail matters for the options. I do not overwrite `options.options` outright. I keep whatever defaults `MQGetMessageOptions` starts with and OR in the browse flag, so only the cursor choice differs from what `drain` uses. The no-wait behaviour `drain` relies on to end its loop should therefore carry over. Each pass creates a new `MQMessage`, as `drain` does, so no buffer is shared between entries. On a queue made get-inhibited through `GetInhibition`, browsing is probably refused as well, as a real queue manager does, so the method would throw rather than return an empty list. That is the honest outcome, and it is not something to hide.

For example, after `putThree()` on an empty queue, `browse()` returns three messages with formats `MQSTR   `, `MQHRF2  ` and eight blanks. The first has the body bytes of "plain text" and correlation id byte 1. A following `drain()` still returns those same three. Before this change, the only listing was `drain()`, and a second `drain()` afterwards returned an empty list. On an empty queue, `browse()` returns an empty list and leaves the queue empty.

A test should pin down three things. Browsing twice gives the same count and bodies both times. A `drain` after a browse returns the full set in the same order. Browsing an empty queue yields no messages and no exception. I also correct the class comment so it names browsing next to draining.

@@ -20,7 +20,7 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Test helper: puts, drains and lists the messages of one queue of the stand-in queue manager QM1.
+ * Test helper: puts, drains, browses and lists the messages of one queue of the stand-in queue manager QM1.
  */
 public class StandInQueue
 {
@@ -106,6 +106,36 @@
 		return messages;
 	}
 
+	/** Returns every message, in queue order, without removing any of them. */
+	public List<MQMessage> browse() throws MQException
+	{
+		List<MQMessage> messages = new ArrayList<MQMessage>();
+		MQQueue queue = open(MQConstants.MQOO_BROWSE);
+		MQGetMessageOptions options = new MQGetMessageOptions();
+		int defaults = options.options;
+		options.options = defaults | MQConstants.MQGMO_BROWSE_FIRST;
+		while (true)
+		{
+			MQMessage message = new MQMessage();
+			try
+			{
+				queue.get(message, options);
+			}
+			catch (MQException ex)
+			{
+				if (ex.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+				{
+					break;
+				}
+				throw ex;
+			}
+			messages.add(message);
+			options.options = defaults | MQConstants.MQGMO_BROWSE_NEXT;
+		}
+		queue.close();
+		return messages;
+	}
+
 	public static byte[] body(MQMessage message) throws IOException
 	{
 		message.seek(0);
